The error-mapping checks feed only one kind of failure, the checked exception `boom`. The comments promise that kind 14 rethrows any other exception unchanged and that kind 13 keeps any other exception as the cause. Neither promise is checked for unchecked exceptions, nor is kind 14 checked against a status error. The test should cover these failures too, so a kind that treats runtime exceptions differently is caught.

Today `thenTaskMapsErrors` exercises the failure paths of kinds 13 and 14 with a narrow set of inputs. Kind 13 gets its two status errors and `boom`, and `storeError` wraps each in a failed Task and expects a `StoreException`. Kind 14 gets a `ValueResult`, an `ExpectedFailure` and the shared `failed` Task, which always carries `boom`. The comments make broader claims: "any other exception is kept as the cause" for kind 13 and "rethrows any other exception unchanged" for kind 14. `boom` is a plain checked `Exception`, so a dispatcher that let runtime exceptions escape kind 13 unwrapped, or that wrapped them in kind 14, would still pass every current check.

I want a small helper beside `storeError` that builds a Task failed with a chosen exception and requires `then` to throw. It returns whatever was thrown, so a case can say in one line that the exact instance came back. The existing kind 14 line builds this by hand with `assertThrows(Exception.class, () -> d(14).then(failed))`. That pattern only works for the shared `failed` Task, and each new exception would need its own Task and lambda. `storeError` does not fit here, because it insists on `StoreException`, while kind 14 must not wrap anything. Widening `storeError` to accept any throwable type would make its callers less strict, so a separate helper is the cleaner choice.

With the helper, kind 14 gets three failures: `boom`, an `IllegalStateException`, and a `StatusError` with `ErrorCode.UNAVAILABLE`. The status error matters because kind 13 converts it into a `StoreException`. Kind 14 must not quietly share that mapping, so `assertSame` should see the original `StatusError`. Kind 13 gets the same `IllegalStateException` through `storeError`, and its cause must be that very instance. `StatusError` already passes through `storeError`'s `instanceof Exception` branch, so it can go to `Tasks.forException` directly. The `boom` check for kind 14 stays and only switches to the helper, so no assertion is lost.

For example, take `rethrown(14, unchecked)` with `unchecked` being `new IllegalStateException("unchecked")`. `then` receives a Task already failed with that exception. The contract says it rethrows the exception unchanged, so the helper returns the same object and `assertSame` holds. Under the present lines this input is never tried. Take also `storeError(13, unchecked)`. The value is an Exception, so it becomes a failed Task, `then` must throw `StoreException`, and `getCause()` must be `unchecked`. The present file only checks that for `boom`.

The comments on both kinds already describe this behaviour, so they stay true. I only note in the kind 14 comment that status errors count as "any other exception" there. No other test depends on the shared `failed` Task changing, and it stays as it is.

@@ -64,6 +64,15 @@
     static StoreException storeError(int kind, Object value) {
         Task task = value instanceof Exception ? Tasks.forException((Exception) value) : Tasks.forResult(value);
         return assertThrows(StoreException.class, () -> d(kind).then(task));
+    }
+
+    /**
+     * Builds a Task already failed with the given exception and requires then to throw. Returns
+     * what was thrown, so the caller can check that the exact instance came through unwrapped.
+     */
+    static Exception rethrown(int kind, Exception cause) {
+        Task task = Tasks.forException(cause);
+        return assertThrows(Exception.class, () -> d(kind).then(task));
     }
 
     @Test
@@ -139,11 +148,17 @@
         assertEquals(ErrorCode.UNAVAILABLE, storeError(13, new CheckedStatusError(ErrorCode.UNAVAILABLE)).code);
         assertEquals(ErrorCode.UNAVAILABLE, storeError(13, new StatusError(ErrorCode.UNAVAILABLE)).code);
         assertSame(boom, storeError(13, boom).getCause());
+        // The cause is kept for unchecked exceptions as well.
+        RuntimeException unchecked = new IllegalStateException("unchecked");
+        assertSame(unchecked, storeError(13, unchecked).getCause());
         // Kind 14 unwraps a ValueResult, turns ExpectedFailure into null and rethrows any other
-        // exception unchanged.
+        // exception unchanged, whether checked, unchecked or a status error.
         assertEquals(2, d(14).then(Tasks.forResult(new ValueResult(2))));
         assertNull(d(14).then(Tasks.forException(new ExpectedFailure())));
-        assertSame(boom, assertThrows(Exception.class, () -> d(14).then(failed)));
+        assertSame(boom, rethrown(14, boom));
+        assertSame(unchecked, rethrown(14, unchecked));
+        var status = new StatusError(ErrorCode.UNAVAILABLE);
+        assertSame(status, rethrown(14, status));
     }
 
     @Test
